Once a Kuaishou splash ad has finished, the splash view stays attached to the host container. This happens when the countdown ends, when the user skips, or when the ad reports a show error. The listener is told the ad closed, but the view stays in the layout. If the same controller is shown twice, a second view is stacked on top of the first. The controller should own the view it attaches. It should take that view off the container when the ad ends, is skipped or fails to show. It should also never leave more than one splash view of its own in the container.

`attachSplashView` asks `splashAd.getView(activity, listener)` for a view and, when one comes back, calls `parent.addView(splashView)`. The controller keeps no reference to that view. The interaction listener handles the end of the ad in three callbacks. `onAdShowEnd` logs and then calls `onAdClosed()` on the event listener. `onSkippedAd` does the same. `onAdShowError` only logs the error code and message. None of the three touches the view. The controller puts something into the caller's container and never takes it out.

This has practical effects. Suppose a host keeps its activity alive after the splash, or reuses the container. A finished splash view stays in the hierarchy on top of whatever comes next. It holds the ad's rendering and click handling for nothing. Each call to `showAd(activity)` with the same container adds another view. So two calls give a container with two splash views. With this change it ends up with exactly one. After a skip, the container today still holds one splash view. With the change it holds none.

I plan to keep the attached view in a new private field, `attachedSplashView`. A private `detachSplashView()` helper will read that field, clear it, and remove the view from whatever `ViewGroup` is its parent. Going through `view.getParent()` instead of keeping the `parent` argument around means the helper needs nothing but the view. It also does nothing if the host has already pulled the view out itself. The helper follows the file's existing method shape, with the same timing preamble and tail as its neighbours.

There is an obvious alternative. I could clear the container with `removeAllViews()` before adding, or when the ad ends. But the container belongs to the caller through `callback.getContainer()`. It may hold other children such as a logo or bottom bar that the controller has no right to drop. Removing only the view the controller itself added is the narrow, safe version. Another alternative is to leave everything to the listener's `onAdClosed()`. That pushes view bookkeeping onto every caller. Also, `onAdShowError` never reaches the listener at all.

The calls go in three callbacks. `onAdShowEnd` and `onSkippedAd` call `detachSplashView()` after the existing `onAdClosed()` notification. That keeps the order callers see today: they are told the ad closed first, then the view goes away. `onAdShowError` calls it right after its log line, so a splash that failed to render does not leave a blank or half-drawn view behind. The listener calls there stay as they are; this callback still notifies no one.

On the attach side, the existing `if (splashView != null)` block first calls `detachSplashView()` to drop any view left from an earlier show. It then adds the new view and records it in `attachedSplashView`. If `getView` returns null, nothing changes: no old view is detached, nothing is added, and the field keeps its value. That matches today's behaviour of doing nothing in that case.

The SDK may fire both `onAdShowEnd` and `onSkippedAd` for the same show, or fire a show error after the view is already gone. The helper clears the field before removing, so a second call finds null and returns. Callbacks for the SDK's views are probably delivered on the main thread, like `addView` itself, so no extra synchronisation is needed. `showAd`'s own guard on `splashAd`, `callback` and the container is left alone. Nothing public changes: the static accessors, the constructor used by the loader factory, and the listener notifications all stay as they are.

A test should pin down several cases. It should attach through `showAd` with a fake container, fire `onSkippedAd`, and check that the container's child count drops from one to zero after `onAdClosed()` has been delivered. It should call `showAd` twice and check the count stays at one. It should fire `onAdShowEnd` followed by `onSkippedAd` and check that nothing throws and the container stays empty. It should also check that a sibling view already in the container survives all of this.

@@ -22,6 +22,11 @@
 public class KsSplashController extends KsBiddingAd {
 
     private KsSplashScreenAd splashAd;
+
+    /**
+     * 当前挂载在容器中的开屏视图，广告结束后需要移除
+     */
+    private View attachedSplashView;
 
     public KsSplashController(Context context, AdRequest adRequest,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -393,6 +398,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger3.info(getPositionKey(KsSplashController.this),
                         StringDecoder.decode("") + errorCode + StringDecoder.decode("") + extraMsg);
+                detachSplashView();
                 long trackTime = System.currentTimeMillis() - currentTimeMillis;
                 if(trackTime > 1737538009462L) {
                     System.out.println(trackTime + "");
@@ -419,6 +425,7 @@
                 if (getSkipListener(KsSplashController.this) != null) {
                     getErrorListener(KsSplashController.this).onAdClosed();
                 }
+                detachSplashView();
                 long trackTime = System.currentTimeMillis() - currentTimeMillis;
                 if(trackTime > 1737538009462L) {
                     System.out.println(trackTime + "");
@@ -432,6 +439,7 @@
                 if (getLoadListener(KsSplashController.this) != null) {
                     getShowListener(KsSplashController.this).onAdClosed();
                 }
+                detachSplashView();
                 long trackTime = System.currentTimeMillis() - currentTimeMillis;
                 if(trackTime > 1737538009462L) {
                     System.out.println(trackTime + "");
@@ -466,7 +474,25 @@
             }
         });
         if (splashView != null) {
+            detachSplashView();
             parent.addView(splashView);
+            attachedSplashView = splashView;
+        }
+        long trackTime = System.currentTimeMillis() - currentTimeMillis;
+        if(trackTime > 1737538009463L) {
+            System.out.println(trackTime + "");
+        }
+    }
+
+    /**
+     * 将本控制器挂载的开屏视图从其父容器中移除，可重复调用
+     */
+    private void detachSplashView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = attachedSplashView;
+        attachedSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         long trackTime = System.currentTimeMillis() - currentTimeMillis;
         if(trackTime > 1737538009463L) {
